When customer feedback cannot be fully turned into the JSON request, submitFeedback prints a stack trace and posts whatever fields were copied before the failure. The server then receives feedback without, for example, its value, remark or access token, and the caller is never told that the data was incomplete.

Incomplete feedback must never be sent. The caller should instead get an error through its existing callback, with a message fit to show the customer and the underlying cause attached. That error may arrive before submitFeedback returns. Feedback that converts cleanly must be posted exactly as today.

submitFeedback creates an empty JSONObject, fills it with seven put calls inside a try, and catches JSONException by printing the stack trace. Nothing in that catch ends the method, so control falls through to postEncrypted with the same jsonObject. The object was created before the try and is filled in place, so whatever went in before the exception is still there. The failure is noticed and then ignored: half a form goes out as if it were a whole one, and the callback only hears about whatever the server makes of it.

JSONObject.put throws when it is handed a number JSON cannot express, meaning NaN or an infinity. Suppose getTicketNo gives "T1", getOrg gives "A", getSmsId gives "5" and getFeedbackvalue gives NaN. Under the present lines the first three keys are stored, the fourth put throws, and a body with only TicketNo, Org and SmsId is posted; FeedBackRemark, CustomerId and AccessToken are never reached. Whether a getter can really produce such a number depends on the types declared in ResWOBFeedback, which still has to be checked; if they are all strings, the branch is probably dormant. It is still the wrong thing to do in the one case it exists for.

I want the posting step to be reachable only with a complete body. The smallest remedy would be a return in the existing catch, but the half-filled object would still sit in submitFeedback, one careless change away from being posted again. I prefer to move the seven puts into a private buildRequestBody that declares JSONException. It either returns a full object or throws, so a partial one never leaves it. submitFeedback then assigns jsonObject from that call, and because the catch returns, the compiler itself guarantees that the variable is set by the time it is posted.

For the failure I use the caller's onErrorResponse, since that is where submitFeedback already delivers its other failures and it needs no new method on the callback. The VolleyError carries the JSONException as its cause, so the reason is not lost, and the stack trace is still printed. I give it its own message, asking the customer to check the feedback, because submitting the same values again would fail in the same way. With the NaN example, the new lines post nothing and call onErrorResponse once.

The timing is the one thing a caller could trip over. This error is delivered synchronously, on the calling thread, before submitFeedback returns. WobFeedbackActivity passes an anonymous ResponseCallback, which keeps compiling because the signature does not move. If that screen shows a progress indicator only after calling submitFeedback, the indicator could outlive the error, so the order there is worth checking. I state the timing in the header comment so that it is part of the contract and not a surprise.

Valid feedback must not change. With a Feedbackvalue of 4 and a remark of "Good", and the other fields set, both versions build the same seven keys in the same order and hand them to the same call. A null remark makes put leave the key out without throwing, so that body has six keys before and after; I do not treat an absent field as a failure, because which fields are optional is probably the server's decision. A null requestBody still ends in a NullPointerException that the catch does not cover, and the comment saying so moves along with the puts. The comment in handleResponse needs rewording too, since a null reply is no longer the only thing besides a transport error that reaches the caller as a failure.

A test should pin down three things: a value that put rejects leads to exactly one onErrorResponse, whose cause is the JSONException, and no post; complete feedback leads to one post with all seven keys; and feedback with a null remark is still posted, just without that key. The first is the one that fails against the present code, provided a getter can be made to return such a value, perhaps through a stubbed ResWOBFeedback.

@@ -3,6 +3,8 @@
  * and posting them with both postEncrypted flags false. The reply is parsed as ResWOBFeedbackSub
  * and handed to the caller whenever it is non-null. Its contents are not inspected here, so
  * callers must check any status fields themselves. Transport errors are forwarded unchanged.
+ * Feedback that cannot be turned into JSON completely is never posted. The caller's
+ * onErrorResponse is then called before submitFeedback returns.
  */
 package com.zenderia.infinity.api;
 
@@ -18,20 +20,14 @@
 public class WOBSubmitFeedBack {
     public static void submitFeedback(ResWOBFeedback requestBody,
                                       final ResponseCallback responseCallback) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            // Each value comes straight from a requestBody getter, so requestBody must be
-            // non-null. A null requestBody throws NullPointerException, which the JSONException
-            // catch does not cover.
-            jsonObject.put("TicketNo", requestBody.getTicketNo());
-            jsonObject.put("Org", requestBody.getOrg());
-            jsonObject.put("SmsId", requestBody.getSmsId());
-            jsonObject.put("Feedbackvalue", requestBody.getFeedbackvalue());
-            jsonObject.put("FeedBackRemark", requestBody.getFeedBackRemark());
-            jsonObject.put("CustomerId", requestBody.getCustomerId());
-            jsonObject.put("AccessToken", requestBody.getAccessToken());
+            jsonObject = buildRequestBody(requestBody);
         } catch (JSONException e) {
+            // Posting the fields copied so far would store incomplete feedback, so stop here.
             e.printStackTrace();
+            responseCallback.onErrorResponse(new VolleyError("Your feedback could not be sent. Please check it and try again.", e));
+            return;
         }
 
         ApiRequests.INSTANCE.postEncrypted(false, false, "https://api.example/api/InfinityApp/SaveCustomerFeedBackByCustApp",
@@ -48,8 +44,8 @@
                     }
 
                     public void handleResponse(ResWOBFeedbackSub resWOBFeedbackSub) {
-                        // Only a null parsed reply counts as failure, and it gets the fixed retry
-                        // message.
+                        // Among replies, only a null parsed one counts as failure, and it gets the
+                        // fixed retry message. Feedback that could not be built never gets here.
                         if (resWOBFeedbackSub != null) {
                             responseCallback.onRestResponse(resWOBFeedbackSub);
                         } else {
@@ -59,4 +55,20 @@
 
                 }, ResWOBFeedbackSub.class);
     }
+
+    // Returns the complete request body or throws, so a partly filled one never reaches the caller.
+    private static JSONObject buildRequestBody(ResWOBFeedback requestBody) throws JSONException {
+        // Each value comes straight from a requestBody getter, so requestBody must be non-null.
+        // A null requestBody throws NullPointerException, which the JSONException catch in
+        // submitFeedback does not cover.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("TicketNo", requestBody.getTicketNo());
+        jsonObject.put("Org", requestBody.getOrg());
+        jsonObject.put("SmsId", requestBody.getSmsId());
+        jsonObject.put("Feedbackvalue", requestBody.getFeedbackvalue());
+        jsonObject.put("FeedBackRemark", requestBody.getFeedBackRemark());
+        jsonObject.put("CustomerId", requestBody.getCustomerId());
+        jsonObject.put("AccessToken", requestBody.getAccessToken());
+        return jsonObject;
+    }
 }
